Deleting videos from the selection toolbar gives no feedback. After confirming, the list reloads and select mode ends, but the user never learns whether the files were removed. A file can survive every delete attempt, or be passed over because its name does not look like a video, and nothing says so. Such a file may even vanish from the list because its media entry is removed anyway. After a delete, the user should get a short message saying how many videos were deleted, how many could not be deleted and how many were skipped.

The delete button builds a confirmation dialog whose positive button loops over selectedVideos. For each entry it asks URLConnection.guessContentTypeFromName for a MIME type from the file name. Only when that type starts with "video" does it call file.delete(), remove the MediaStore row through deleteFromMediaStore, and then try two fallbacks if the file still exists: deleting the canonical file, then getActivity().deleteFile with the bare name. Entries whose type is missing or not a video are passed over without a word. The local `deleted` holds the result of the first delete, but nothing reads it. After the loop, selectedVideos is cleared, a VideoLoadTask refreshes the library, and resetSelectionUi takes the screen out of select mode.

The user can see only that the list changes. That is misleading in one case. The MediaStore row is deleted even when the file survives, so after the reload the video probably drops out of the list because it is no longer in the library, while it still sits on disk. A skipped file, on the other hand, stays in the list with nothing to say why. Both outcomes need to be reported.

I count three outcomes while the loop runs: deletedCount, failedCount and skippedCount, all declared inside the `if (selectedVideos.size() > 0)` block just before the for loop. In the non-video branch I increment skippedCount. For a video, after the fallbacks have run, I check file.exists() once more. A file that still exists counts as failed, otherwise as deleted. I use that final check rather than the unused `deleted` boolean, because the fallbacks can succeed after the first delete fails, and only the state after all three attempts shows what the user ends up with.

The message itself goes into a small new method on the fragment, showDeleteResult, taking the three counts. It always states the deleted count, choosing "video" or "videos" by whether the count is 1. It appends ", N could not be deleted" only when failedCount is above 0, and ", N skipped (not a video file)" only when skippedCount is above 0. It shows the text as a Toast, the way the recent and network buttons already give feedback here. The duration is LENGTH_LONG when anything failed or was skipped, so the bad news stays on screen a little longer, and LENGTH_SHORT otherwise. Keeping the wording in one method keeps the already long lambda readable, and a test can call it directly.

The call goes right after selectedVideos.clear() and before the VideoLoadTask is created. The counts are final by then, because the deletion is synchronous, so nothing depends on the load task's callbacks. Putting the toast in onLoadFinish would delay it until the library scan is done and would tie it to a task this code does not control.

I considered reporting from refreshVideoList by comparing the list before and after the reload. That would be wrong for the very case that matters: a file that survived still loses its MediaStore row and vanishes from the list, so it would look deleted. Counting at the moment of deletion is the only reliable source.

Edge cases. The delete button is disabled when nothing is selected, and the toast sits inside the size check, so an empty selection never produces a "Deleted 0 videos" message. Cancel does not touch the counters and shows nothing, so it behaves exactly as before. A selection made entirely of skipped files gives "Deleted 0 videos, 2 skipped (not a video file)", which is honest. The order of the remaining work is unchanged: clear, load task, then the visibility lines and resetSelectionUi, then dialog.dismiss().

Two comments become incomplete and need mending. The comment above setPositiveButton describes the steps of the delete, so it gains a sentence about the report. The comment on the MIME check says such a file "is left on disk", and now it is also counted as skipped.

An example. Suppose the selection holds two entries. For the first, the guessed type starts with "video" and the file deletes on the first try. The second has a name with no guessed type. Today the first file and its MediaStore row disappear, the second is untouched, and the user sees nothing but the refreshed list. With the change, deletedCount is 1, failedCount is 0 and skippedCount is 1, and the toast reads "Deleted 1 video, 1 skipped (not a video file)" with the long duration. In a second example, three videos are selected and all three files are gone after the loop. The toast reads "Deleted 3 videos" with the short duration.

A test should select items backed by real temporary files and confirm the dialog. It should then assert that the toast text matches the counts in each combination: all deleted, one skipped, and one failed, for example a file in a read-only directory. Existing tests that check toolLayout, fabMenu and inSelectMode after a delete should still pass untouched, because the visibility and reset calls that follow the loop are the same. A direct test of showDeleteResult can pin down the singular and plural wording and that zero-count parts are left out.

@@ -521,16 +521,22 @@
                 builder.setTitle("Delete?");
                 builder.setMessage("Are you sure you want to delete selected com(s)?");
                 // Videos are removed one by one from disk and from MediaStore, the selection is
-                // cleared and the library is reloaded. Afterwards resetSelectionUi hides the
-                // toolbar and shows the floating menu again, overriding the visibility set just
-                // before it.
+                // cleared and the library is reloaded. A toast then reports how many files were
+                // deleted, how many are still on disk and how many were skipped. Afterwards
+                // resetSelectionUi hides the toolbar and shows the floating menu again, overriding
+                // the visibility set just before it.
                 builder.setPositiveButton("Delete", (dialog, which) -> {
 
                     if (selectedVideos.size() > 0) {
+                        int deletedCount = 0;
+                        int failedCount = 0;
+                        int skippedCount = 0;
+
                         for (int i = 0; i < selectedVideos.size(); i++) {
                             boolean isVideo;
                             // The check uses only the file name: a name with no guessed type, or
-                            // one whose type does not start with "video", is left on disk.
+                            // one whose type does not start with "video", is left on disk and
+                            // counted as skipped.
                             String mimeType = URLConnection.guessContentTypeFromName(selectedVideos.get(i).sourcePath);
 
                             if (mimeType != null && mimeType.startsWith("video")) {
@@ -562,12 +568,24 @@
 
                                     }
                                 }
+
+                                // Counted after every fallback has run, so a file that one of
+                                // them removed still counts as deleted.
+                                if (file.exists()) {
+                                    failedCount++;
+                                } else {
+                                    deletedCount++;
+                                }
+                            } else {
+                                skippedCount++;
                             }
                         }
 
                         // The list is cleared in place, so the adapter's reference still points to
                         // it.
                         selectedVideos.clear();
+
+                        showDeleteResult(deletedCount, failedCount, skippedCount);
 
                         VideoLoadTask loadTask = new VideoLoadTask(getActivity(), new VideoLoadTask.LoadListener() {
                             @Override
@@ -794,6 +812,26 @@
         return view;
 
 
+    }
+
+    /**
+     * Tells the user how a delete went: how many files are gone, how many are still on disk after
+     * every fallback, and how many were left alone because their name does not look like a video.
+     * The deleted count is always shown; the other two parts only when they are above 0.
+     */
+    public final void showDeleteResult(int deletedCount, int failedCount, int skippedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted ").append(deletedCount).append(deletedCount == 1 ? " video" : " videos");
+
+        if (failedCount > 0) {
+            message.append(", ").append(failedCount).append(" could not be deleted");
+        }
+        if (skippedCount > 0) {
+            message.append(", ").append(skippedCount).append(" skipped (not a video file)");
+        }
+
+        int duration = (failedCount > 0 || skippedCount > 0) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getActivity(), message.toString(), duration).show();
     }
 
     /**
